Headings between positions are worked out on a flat plane laid at the starting point. That is fine for a few metres, but the direction to a far-away target, such as a route's starting point, drifts from the true great-circle course. Near the date line it is simply wrong: a step from 179.9° to -179.9° is treated as a trip round the whole world, so the heading points west instead of east. Projecting back can also yield longitudes outside ±180.

Headings and turn angles should follow the great circle, and longitudes should stay in range across the date line. There should also be a way to get the position reached after a given distance in a given direction.

Today every direction between two positions goes through the planar projection. `ComputeHeadingAngle` projects `to` onto the plane that touches the earth at `from`, using the file's earth radius, and then takes `GetPhi` of that vector. `ProjectEarth2Sky` scales the longitude difference by the cosine of the reference latitude and the latitude difference by the radius. That is an equirectangular projection centred on `from`, and its own comment limits it to "the few kilometres a map or route covers". Headings are used well outside that range. A download item's starting point can lie anywhere relative to the current GPS fix. A route in the navigator can also take the recommended heading to a point that is not close.

The projection has two faults. The smaller one is the curvature error. Take lat 50, lon 0 to lat 50, lon 10. The planar heading is exactly 90, because the target sits on the same latitude line and y is 0. The great-circle course that actually leads there leaves at about 86.2 degrees, since it bends north of the parallel. For a navigator that is a visible error of almost four degrees.

The bigger fault is the date line. `ProjectEarth2Sky` takes `lon - refLon` as it is. From lon 179.9 to lon -179.9 on the equator the difference is -359.8 degrees, so x becomes a westward distance of almost the whole circumference. `GetPhi` then gives 270 when the right answer is 90. `ProjectSky2Earth` has the mirror fault: `refLon + ...` can go past 180 and return a longitude no other code expects. `CalculateDistance` is not affected, because the haversine term only uses `sin(dLon / 2)` squared, which does not care about a full turn.

I fix the date line at its root. I add a helper that brings a longitude, or a longitude difference, back into range. It wraps only values outside -180..180 and returns everything inside that range untouched. Ordinary inputs therefore keep exactly the same bits they have today, and map tiles, waypoints and track filters that project small areas get identical numbers. `ProjectEarth2Sky` wraps the difference before scaling it. `ProjectSky2Earth` wraps its resulting longitude. With the earlier example, -359.8 wraps to 0.2, so x is a small positive distance to the east. I considered wrapping into the half-open range -180..180 exclusive, but that would turn an exact 180 into -180, and floating-point modulo could disturb in-range values. Leaving the closed range alone avoids both.

For the curvature error I use the standard initial-bearing formula on the sphere. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. The bearing is atan2(y, x). The longitude difference goes through the same wrap helper. Strictly, sine and cosine do not need it, but it keeps the code consistent. For the lat 50 example, y is about 0.1116 and x about 0.0075, so the bearing is about 86.2. For the date-line example, the longitude difference is 0.2 degrees on the equator, x is 0 and y positive, so the bearing is 90.

I could have kept the plane and only fixed the wrap, since the projection already exists and is cheap. But the plane is what produces the curvature error. Using a better projection, such as a transverse one, would cost more code than the closed-form spherical bearing and would still be an approximation. The spherical formula is exact for the same sphere that `CalculateDistance` already uses, so distance and direction now agree with each other.

`ComputeHeadingAngle` keeps its guards unchanged. A missing position, a 0/0 position, or two identical positions still give `Double.NEGATIVE_INFINITY`, and only the final return changes to the great-circle bearing. Its comment now says that the heading is the direction to set off in at `from`, and that it takes the short way across the date line. Antipodal points have no defined course. The formula still returns some number for them, and the new bearing comment says that such a result has no meaning. Positions at exactly 180 and -180 on the same latitude are the same place, but they are not caught by the equality guard. The wrapped difference is 0, atan2(0, 0) gives 0, and the result is harmless.

`ComputeOpeningAngle` needs more thought. Once headings follow great circles, the direction in which you leave `prev` is not the direction in which you arrive at `at`. Comparing the initial bearing of the incoming leg with the initial bearing of the outgoing leg mixes two different places. So I add a final-bearing helper: the reverse initial bearing from `at` back to `prev`, turned by 180 and normalised. The opening angle uses it for the incoming leg. I still call `ComputeHeadingAngle(prev, at)` first, so the existing null and same-place checks decide the 0 result exactly as before. Only after that check passes is `in` replaced. Walking along the parallel at lat 50 from lon 0 to 10 to 20 gives 0 today. With the new lines, `in` is about 93.8 and `out` about 86.2, so the result is about -8, a slight left turn. That is true on a sphere, since following a parallel in the northern hemisphere means turning left all the time. For GPS points a few metres apart, as in the quality filter, the difference from today is far below one degree and vanishes in the rounding to int.

`GetPhi` promises 0 <= phi < 360, but `if (phi < 0) phi += 360` can return exactly 360. This happens when atan2 gives a tiny negative value such as -1e-300. I add a normaliser for compass angles, which takes the remainder modulo 360, adds 360 to negatives, and folds 360 back to 0. `GetPhi` and the new bearings use it, so every heading this class hands out respects the documented range. Apart from that one edge case, `GetPhi` returns what it returns now.

The missing inverse is the direct problem: from a start, a bearing and a distance, find the end point. Without it, callers that want a point some metres ahead in a heading have to use `GetVector` in sky coordinates and then project back. That again goes through the plane and, until now, could leave the longitude range. I add the great-circle destination with latitude and longitude parameters and a `Position` overload. The sine of the new latitude is clamped to -1..1, for the same rounding reason `CalculateDistance` clamps `a`. The longitude is wrapped, and the altitude stays 0 just as in `ProjectSky2Earth`. The distance is in metres over the file's earth radius.

Other code that uses the plane on purpose, such as the sky coordinates of waypoints and map painting, keeps doing so. It only gains the date-line wrap, which leaves values inside the range untouched. Two track calculations outside this class build headings with `GetPhi(ProjectEarth2Sky(...))` directly, so they stay planar. For consecutive fixes that is adequate. The class comment gets one sentence saying that headings between positions follow the great circle and that longitudes are kept in range.

Tests should check the following. The heading from (0, 179.9) to (0, -179.9) is 90, and the reverse is 270. The heading from (50, 0) to (50, 10) is about 86.17, and the final bearing is about 93.83. The opening angle along that parallel is -8. Same-place and null cases still give negative infinity and 0. `GetPhi` never returns 360. Projecting to the sky and back across the date line returns the original longitude within rounding. The destination point, fed with a bearing and the haversine distance to a target, lands on that target within a few centimetres. Finally, wrapping leaves 13.4, 180 and -180 exactly as they are.

@@ -7,7 +7,8 @@
 /**
  * Geometry on the earth and in the plane. Angles are compass angles in degrees: 0 is north (+y),
  * 90 is east (+x), and they grow clockwise. Sky coordinates are metres east (x) and north (y) of
- * a reference position.
+ * a reference position. Headings between positions follow the great circle, and longitudes are
+ * kept within -180..180 so that the date line is crossed the short way round.
  */
 public class GPSMath
 {
@@ -24,6 +25,31 @@
 	public static double Rad2Deg(double rad)
 	{
 		return rad * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Brings a longitude or a difference of longitudes into -180..180, so that a step across the
+	 * date line counts as the short way round. Values already in that range are returned as they
+	 * are.
+	 */
+	public static double NormalizeLongitude(double lon)
+	{
+		if (lon >= -180.0 && lon <= 180.0) return lon;
+		double l = (lon + 180.0) % 360.0;
+		if (l < 0) l += 360.0;
+		return l - 180.0;
+	}
+
+	/**
+	 * Brings a compass angle into 0 <= angle < 360.
+	 */
+	public static double NormalizeAngle(double angleDeg)
+	{
+		double a = angleDeg % 360.0;
+		if (a < 0) a += 360.0;
+		// Adding 360 to a tiny negative value can round to 360 itself.
+		if (a >= 360.0) a -= 360.0;
+		return a;
 	}
 
 	/**
@@ -46,36 +72,86 @@
 	}
 
 	/**
+	 * Compass bearing with which the great circle from the first to the second position sets
+	 * off, 0 <= bearing < 360. For the same or antipodal points the result has no meaning.
+	 */
+	public static double CalculateInitialBearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Deg2Rad(lat1);
+		double phi2 = Deg2Rad(lat2);
+		double dLon = Deg2Rad(NormalizeLongitude(lon2 - lon1));
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		return NormalizeAngle(Rad2Deg(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Compass bearing with which the great circle from the first position arrives at the second,
+	 * 0 <= bearing < 360.
+	 */
+	public static double CalculateFinalBearing(double lat1, double lon1, double lat2, double lon2)
+	{
+		return NormalizeAngle(CalculateInitialBearing(lat2, lon2, lat1, lon1) + 180.0);
+	}
+
+	/**
 	 * Projects a position onto the plane touching the earth at the reference position: x is the
 	 * distance east along the reference latitude, y the distance north, both in m. Longitude comes
 	 * before latitude. Good for the few kilometres a map or route covers around the reference.
+	 * Across the date line x is taken the short way round.
 	 */
 	public static Coord2 ProjectEarth2Sky(double lon, double lat, double refLon, double refLat, double radius)
 	{
-		double x = Deg2Rad(lon - refLon) * radius * Math.cos(Deg2Rad(refLat));
+		double x = Deg2Rad(NormalizeLongitude(lon - refLon)) * radius * Math.cos(Deg2Rad(refLat));
 		double y = Deg2Rad(lat - refLat) * radius;
 		return new Coord2(x, y);
 	}
 
 	/**
-	 * The inverse of ProjectEarth2Sky with the same reference and radius. The altitude stays 0.
+	 * The inverse of ProjectEarth2Sky with the same reference and radius. The altitude stays 0,
+	 * the longitude is kept within -180..180.
 	 */
 	public static Position ProjectSky2Earth(Coord2 sky, double refLon, double refLat, double radius)
 	{
 		Position p = new Position();
 		p.latitude = refLat + Rad2Deg(sky.y / radius);
-		p.longitude = refLon + Rad2Deg(sky.x / (radius * Math.cos(Deg2Rad(refLat))));
+		p.longitude = NormalizeLongitude(refLon + Rad2Deg(sky.x / (radius * Math.cos(Deg2Rad(refLat)))));
 		return p;
 	}
 
 	/**
+	 * The position reached after the given distance in m along the great circle that leaves
+	 * (lat, lon) with the given compass bearing. The altitude stays 0.
+	 */
+	public static Position CalculateDestination(double lat, double lon, double bearingDeg, double distance)
+	{
+		double phi1 = Deg2Rad(lat);
+		double theta = Deg2Rad(bearingDeg);
+		double delta = distance / EARTH_RADIUS_M;
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		// Rounding can push sinPhi2 a little beyond -1..1 near the poles.
+		if (sinPhi2 > 1) sinPhi2 = 1;
+		if (sinPhi2 < -1) sinPhi2 = -1;
+		double dLon = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		Position p = new Position();
+		p.latitude = Rad2Deg(Math.asin(sinPhi2));
+		p.longitude = NormalizeLongitude(lon + Rad2Deg(dLon));
+		return p;
+	}
+
+	public static Position CalculateDestination(Position start, double bearingDeg, double distance)
+	{
+		return CalculateDestination(start.latitude, start.longitude, bearingDeg, distance);
+	}
+
+	/**
 	 * Direction of the vector as a compass angle, 0 <= phi < 360: (0,1) gives 0, (1,0) gives 90.
 	 */
 	public static double GetPhi(Coord2 vector)
 	{
 		double phi = Rad2Deg(Math.atan2(vector.x, vector.y));
-		if (phi < 0) phi += 360;
-		return phi;
+		return NormalizeAngle(phi);
 	}
 
 	/**
@@ -98,26 +174,30 @@
 	}
 
 	/**
-	 * Compass heading from one position to another, 0 <= heading < 360. Double.NEGATIVE_INFINITY
-	 * when it can't be computed: a position is missing or 0/0, or both are the same place.
+	 * Compass heading from one position to another along the great circle, i.e. the direction to
+	 * set off in at "from", 0 <= heading < 360. Double.NEGATIVE_INFINITY when it can't be
+	 * computed: a position is missing or 0/0, or both are the same place. Across the date line
+	 * the heading points the short way round.
 	 */
 	public static double ComputeHeadingAngle(Position from, Position to)
 	{
 		if (from == null || to == null || from.IsNull() || to.IsNull()) return Double.NEGATIVE_INFINITY;
 		if (from.latitude == to.latitude && from.longitude == to.longitude) return Double.NEGATIVE_INFINITY;
-		return GetPhi(ProjectEarth2Sky(to.longitude, to.latitude, from.longitude, from.latitude, EARTH_RADIUS_M));
+		return CalculateInitialBearing(from.latitude, from.longitude, to.latitude, to.longitude);
 	}
 
 	/**
 	 * Change of direction at "at" on the way prev -> at -> next, in degrees from -180 to 180: 0
 	 * is straight on, positive a turn to the right, negative a turn to the left, +-180 a
-	 * reversal. 0 when a leg has no direction.
+	 * reversal. The way in is taken with the bearing the great circle from prev has on arrival
+	 * at "at", the way out with the heading from "at" to next. 0 when a leg has no direction.
 	 */
 	public static int ComputeOpeningAngle(Position prev, Position at, Position next)
 	{
 		double in = ComputeHeadingAngle(prev, at);
 		double out = ComputeHeadingAngle(at, next);
 		if (in == Double.NEGATIVE_INFINITY || out == Double.NEGATIVE_INFINITY) return 0;
+		in = CalculateFinalBearing(prev.latitude, prev.longitude, at.latitude, at.longitude);
 		double angle = out - in;
 		if (angle > 180) angle -= 360;
 		if (angle < -180) angle += 360;
